The detail page of a wanted notice has a call icon next to the two contact numbers, but tapping it does nothing. Only the number labels themselves react. Users naturally reach for the icon, and when a notice carries only one number, or none, the icon is still shown.

The icon should work. With one usable number it should dial that number straight away. With two different numbers it should let the user pick which one to call. It should be hidden when the notice has no number at all. Tapping a number label should keep working as it does today.

Today the activity binds `ivCall` but never uses it. The `@OnClick` annotation lists only `R.id.iv_back`, `R.id.tv_tel_1` and `R.id.tv_tel_2`, so the icon has no listener. Each number label dials the text it shows through `Utils.call`, and an empty label is skipped. Everything needed to dial is already there. The icon is simply not wired, so it looks like a button but is not one.

The icon differs from the labels in that it is not tied to one number. Hard-wiring it to `tvTel1` would be the shortest fix, but it would ignore the second number and would do nothing on notices where only `tel2` is filled. I want the icon to act on whatever numbers the page actually shows. So I gather them from the two labels in display order, skipping empty ones, the same way the label handler reads its number back from the view. Reading from the labels rather than from the bean keeps one source of truth. The bean is a local in `initBundleData` and is not kept, and the labels already hold exactly what the user sees.

From that list the behaviour follows. With no numbers the tap does nothing. With one number it calls `Utils.call` directly, because a chooser with one entry would only add a tap. With two it shows an `AlertDialog` whose items are the numbers, and the chosen index dials `tels.get(which)`. If both labels hold the same text, the list keeps it once. The user then gets a direct call instead of a dialog offering the same number twice. The dialog title follows the page's habit of literal Chinese strings, as in `tvTitleHead.setText("通缉令详情")`.

I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and the activity itself is certainly one. `mContext` probably is one too, but that still has to be checked in `BaseActivity`. For the listener I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file uses no lambdas, and I do not want to depend on the language level the module compiles with. Two new framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the helper, are the only additions at the top.

Visibility is set in `initBundleData` right after the labels are filled. There `collectTels()` already reflects the bean, and the icon becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise. When the extra is missing, the method still returns early and the icon keeps its layout state. That is harmless, because the click path checks for an empty list and returns, so no call is placed with an empty string. I leave the number labels visible even when empty. Their behaviour is unchanged, and hiding them is a separate layout decision.

For a notice with `tel1` "110" and `tel2` empty, tapping the icon today does nothing. With the new code it calls `Utils.call(mContext, "110")` immediately. For `tel1` "110" and `tel2` "0571-1234", tapping the icon today again does nothing. Afterwards a dialog lists "110" then "0571-1234", and choosing the second dials "0571-1234". If both are empty, the icon is now hidden, where today it shows and stays inert.

Nothing else a caller depends on moves. The `"bean"` extra, the Glide load, and the back and label handlers keep their behaviour. `onViewClicked` keeps its public signature, which the ButterKnife binding calls. That binding is a source file under `src/main/java` rather than generated output, so it will not pick up the extra id on the next build and has to be edited to bind it. The calling list screen only starts the activity with an intent, so it needs nothing new.

A test should pin down the four outcomes: no numbers gives a hidden icon and no call; one number gives a direct call with that text; two distinct numbers give a chooser whose selection dials the matching number; two identical numbers give a direct call. Another case should confirm that tapping each label still dials its own text.

@@ -5,6 +5,8 @@
  */
 package com.beltevia.intellcitygov.app.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.beltevia.intellcitygov.utils.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通缉令详情；点电话号码拨号
@@ -63,6 +68,8 @@
         tvWarrantDetail.setText(bean.getContent());
         tvTel1.setText(bean.getTel1());
         tvTel2.setText(bean.getTel2());
+        // The call icon only makes sense when there is a number to dial.
+        ivCall.setVisibility(collectTels().isEmpty() ? View.GONE : View.VISIBLE);
         // The photo name is appended to a fixed image host. A placeholder shows while the image
         // loads, and with no name the view keeps its layout image.
         if (!TextUtils.isEmpty(bean.getWantphone())) {
@@ -71,7 +78,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_tel_1, R.id.tv_tel_2})
+    @OnClick({R.id.iv_back, R.id.tv_tel_1, R.id.tv_tel_2, R.id.iv_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -86,6 +93,45 @@
                     Utils.call(mContext, tel);
                 }
                 break;
+            case R.id.iv_call:
+                // The icon is not tied to one number: with a single number it dials that one,
+                // with two it lets the user pick.
+                chooseAndCall();
+                break;
         }
     }
+
+    /**
+     * Numbers currently shown on the page, in display order, without empty or repeated ones.
+     */
+    private List<String> collectTels() {
+        List<String> tels = new ArrayList<>();
+        for (TextView tv : new TextView[]{tvTel1, tvTel2}) {
+            String tel = tv.getText().toString();
+            if (!TextUtils.isEmpty(tel) && !tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    private void chooseAndCall() {
+        final List<String> tels = collectTels();
+        if (tels.isEmpty()) {
+            return;
+        }
+        if (tels.size() == 1) {
+            Utils.call(mContext, tels.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(tels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.call(mContext, tels.get(which));
+                    }
+                })
+                .show();
+    }
 }
